In SOAP mode, describing a table parameter runs helper RFC lookups for the structure definition, the Unicode structure or the name table. Each lookup forces the shared table-parameter count to 1 so that only its own result table goes out, and then leaves it at 1. The function's own call later reads that same count, so a function with several table parameters can end up sending and reading back only its first table. The metadata lookups should leave the function's table count as they found it, including when a lookup fails.

`callRfcFunction` limits the tables it sends and reads back to the first `tableParamCount` entries of `sc`. It copies that field into `tableCount` before the send loop and only uses `tableCount` after that. The same method serves three purposes. One is the real call from `callSoapFunction`, which passes the `tables` collection. The others are the metadata helpers, which pass their own small vectors, and the ping from `connect`, which passes empty ones.

Each helper sets the field to 1 before calling: `readStructureFields` for RFC_GET_STRUCTURE_DEFINITION, the non-Unicode block of `loadTableDefinition` for RFC_GET_UNICODE_STRUCTURE, and `readNameTable` for RFC_GET_NAMETAB. For the helpers this is correct. `readNameTable` depends on it most: its second table, HEADER, must not go out as a table parameter and is filled only through the type-17 output parameter.

The problem is that nothing puts the old value back. The comment in `readStructureFields` says it plainly: the field keeps this value after the call returns. These helpers run from `onParamAdded` when the connection is SOAP, which probably happens while the base class builds a function's metadata in `fetchMetadata`. The field they overwrite is the count that `callSoapFunction` later relies on for the function's own tables.

Take a function with three table parameters. The base class probably records a table count of 3 and calls `onParamAdded` for each one. Each call to `loadTableDefinition` runs at least one lookup, and each lookup sets the field to 1. When `executeFunction` reaches `callRfcFunction` with three entries in `tables`, `tableCount` is cut to 1. Only the first table goes into the request, and only the first is read back and reported through `fireTableRows`. The other two keep whatever rows they had, with no error raised.

Even if the base class happens to reassign the count after all parameters are added, `loadTableDefinition` also reconfigures an existing table when `tableIndex` is not -1. That can happen after the count is already settled. So the helpers should not leak this state in any ordering.

The fix I want is to save the count before a lookup and restore it afterwards in every case. Three call sites share the same need, so I'll add one private helper next to `callSoapFunction`. It saves `tableParamCount`, sets it to 1, calls `callRfcFunction` with `onlyTablesWithData` false (which is what all three pass today), and restores the saved value in a `finally` block. Each lookup then calls this helper instead, and its own `tableParamCount = 1` line goes away.

I considered putting a save and a try/finally inline in each method. That repeats the same six lines three times. In `loadTableDefinition` it would also nest inside the existing try/catch that turns TABLE_NOT_ACTIVE and UNSUPPORTED_TYPE into the name-table fallback. I also considered resetting the field in `callSoapFunction` from `tables.size()`. That would guess at the base class's bookkeeping and override any value it set on purpose. Restoring exactly what was there is the narrowest change.

Restoring in `finally` matters because the lookups are expected to fail sometimes. When RFC_GET_UNICODE_STRUCTURE throws TABLE_NOT_ACTIVE, the catch in `loadTableDefinition` immediately calls `readNameTable`. With the helper, the first call restores the count, the exception reaches the catch unchanged, and the name-table lookup sets 1 again for its own call only and restores it once more. So ecode, the fallback choice, and the exceptions that propagate all stay as they are. The `readNameTable` comment about tableParamCount being 1, so that only NAMETAB is sent, stays true, because the helper still uses 1 for that call. The general comment in `callRfcFunction` about two tables with the count at 1 also still holds. The comment in `readStructureFields` that says the value persists becomes false, so I'm removing it and noting at the call that only FIELDS is sent.

Nothing changes for callers. `connect` still pings with empty vectors through `callRfcFunction` directly. `callSoapFunction` is unchanged. The helpers send exactly the same requests as before. `IdocDocument` and the driver reach their tables through `fetchMetadata` and `executeFunction`, so they simply get their full table set back.

A test should use a SOAP connection and set `tableParamCount` to 3 before `onParamAdded` runs. It should check that the field is still 3 afterwards on both the Unicode and non-Unicode paths. It should also cover the path where RFC_GET_UNICODE_STRUCTURE fails with TABLE_NOT_ACTIVE and the name table is read instead, and the path where a lookup throws an unrelated error that propagates. In both of those cases the count must come back as 3. A second test should check that a subsequent `executeFunction` adds a parameter for every named table in `tables`, not just the first.

@@ -336,9 +336,6 @@
         FunctionField tn = new FunctionField();
         FunctionField parm = new FunctionField();
         FixedWidthTable fromTab = new FixedWidthTable();
-        // This makes callRfcFunction send and read back just the FIELDS table. The field keeps
-        // this value after the call returns.
-        tableParamCount = 1;
 
         fromTab.setIntType(intType);
 
@@ -362,7 +359,8 @@
         data.addElement(parm);
         sc.addElement(fromTab);
 
-        callRfcFunction("RFC_GET_STRUCTURE_DEFINITION", parmts, data, sc, false);
+        // Only the FIELDS table is sent and read back.
+        callMetadataFunction("RFC_GET_STRUCTURE_DEFINITION", parmts, data, sc);
         if (!unicode) {
             // only the first field is checked; its name is returned when its EXID is 'L'
             FixedWidthTable fromTa = (FixedWidthTable) sc.elementAt(0);
@@ -455,7 +453,6 @@
             FunctionField tn = new FunctionField();
             FunctionField parm = new FunctionField();
             FixedWidthTable fromTab = new FixedWidthTable();
-            tableParamCount = 1;
 
             fromTab.setBinary(false);
             fromTab.setIntType(intType);
@@ -484,7 +481,7 @@
             sc.addElement(fromTab);
             boolean unicodeFailed = false;
             try {
-                callRfcFunction("RFC_GET_UNICODE_STRUCTURE", parmts, data, sc, false);
+                callMetadataFunction("RFC_GET_UNICODE_STRUCTURE", parmts, data, sc);
             } catch (ServiceException ex) {
                 // The failing call's error code is kept and becomes the method's result, even
                 // though the name-table fallback then fills the table. In every other case the
@@ -553,7 +550,6 @@
         FunctionField prm = new FunctionField();
         FixedWidthTable fromTab = new FixedWidthTable();
         FixedWidthTable fromTa1 = new FixedWidthTable();
-        tableParamCount = 1;
         fromTab.setIntType(intType);
         fromTa1.setIntType(intType);
         parm.setName("TABNAME");
@@ -630,7 +626,7 @@
         data.addElement(prm);
         sc.addElement(fromTab);
         sc.addElement(fromTa1);
-        callRfcFunction("RFC_GET_NAMETAB", parmts, data, sc, false);
+        callMetadataFunction("RFC_GET_NAMETAB", parmts, data, sc);
         fromTab = (FixedWidthTable) sc.elementAt(0);
         fromTa1 = (FixedWidthTable) sc.elementAt(1);
         // TABLEN is read as a binary integer from the first HEADER row and becomes the record
@@ -653,6 +649,21 @@
                 logStructureParse(structureName, fieldnameb.getText(), offset, length, decimals, exidb.charAt(0));
                 table.addTypedColumn(fieldnameb.getText(), offset, length, decimals, exidb.charAt(0), "");
             }
+        }
+    }
+
+    // Runs one of the metadata lookups over SOAP. Only the first table in sc is sent and read back
+    // as a table parameter. The caller's tableParamCount is restored afterwards, even when the call
+    // fails, so a lookup made while a function's tables are described does not cut the tables that
+    // the function's own call sends.
+    private int callMetadataFunction(String funName, Vector parameters, Vector data, Vector sc)
+            throws ServiceException {
+        int savedTableParamCount = tableParamCount;
+        tableParamCount = 1;
+        try {
+            return callRfcFunction(funName, parameters, data, sc, false);
+        } finally {
+            tableParamCount = savedTableParamCount;
         }
     }
 
